A row's background listener follows the row being added to or removed from its RecyclerView, but not the window. When the whole list leaves the window with its rows in place, as on a tab or screen switch, the listener stays registered, so the event keeps updating a row nobody sees and holds on to its views. A row already in the list when the list enters the window may never be subscribed at all. The subscription should match whether the row is really in the window, still end for good when its holder is recycled, and still never start outside a RecyclerView.

At present onViewAttachedToWindow acts as a one-shot hook. It removes itself from the target, and if the parent is a RecyclerView it hands the work to an OnChildAttachStateChangeListener, which registers eventListener when the child is attached and unregisters it when the child is detached. The view's own onViewDetachedFromWindow is empty, on the grounds that the child listener covers unsubscribing.

That last assumption is the flaw. Despite their names, RecyclerView's child callbacks fire when the RecyclerView adds or removes a child, not when the child's window attachment changes because an ancestor moved. If the list itself is pulled out of the window, Android dispatches a window detach to each row view, but RecyclerView removes no child and so does not call onChildViewDetachedFromWindow. By then this listener has already taken itself off the target, so nothing hears the one signal that does arrive.

Take a row added to a list that is on screen. The target attaches, the child listener is installed during that dispatch, RecyclerView then reports the child attach, and registerListener runs once. Now the container removes the list. Under the present lines there are no unregisterListener calls, and eventListener stays in the event. With the new lines the target's own detach callback runs and unregisterListener is called once; when the list returns, the attach callback registers it again. The second case is a row that is already a child when the list enters the window: today the child listener is installed but no child attach follows, so registration never happens, whereas the new lines register it straight away from the attach callback.

The fix that fits is to stay on the target and use the view's own attach and detach callbacks directly. They fire both when a row is added or removed and when the whole list comes or goes, so they cover everything the child listener did plus the missing cases. I could keep the child listener and add a second one for the list's own window state, but then two sources would drive one registration and would need reconciling. It also drops the per-child comparison, which runs for every row the parent adds or removes.

Staying on the target means the attach callback can run several times before a recycle, for instance when a row goes through RecyclerView's view cache and comes back without rebinding. The recycler listener must not pile up on the parent in that case, so a small isTrackingRecycles flag guards its setup. It is cleared on recycle, so adding the same instance to the target again later sets everything up afresh, as it does now. If the parent is not a RecyclerView, the listener still removes itself on that first attach and never registers anything.

Recycling now has to take this listener off the target instead of removing the child listener from the parent. Normally the row has already left the window by then and is unregistered. The exception is a row with a running view animation, where ViewGroup delays the window detach until the animation ends. Recycling would then drop this listener before the detach arrives, so I unregister there, but only if the target is still attached; that avoids an unregister call that has no matching registration.

One small timing shift follows: registration happens during the view's own attach dispatch, just before RecyclerView reports the child attach, and unregistration comes just after the child detach report rather than during it. I expect nothing depends on that order, but whatever Event does on registration is worth checking for it.

Tests should pin down that detaching and reattaching a list with a bound row gives one unregister and one new register, that a row present before the list enters the window gets registered, that repeated attaches add only one recycler listener, that after a recycle further attaches of the target register nothing, and that a target in a plain ViewGroup is never registered.

@@ -7,10 +7,11 @@
 /**
  * A [View.OnAttachStateChangeListener] implementation that subscribes/unsubscribes
  * the [eventListener] to an [Event] when this listener's [target] view is
- * attached to and detached from a [RecyclerView]. Once the [target] is attached
+ * attached to and detached from the window as a child of a [RecyclerView], also when
+ * the whole recycler view enters or leaves it. Once the [target] is first attached
  * to the window, this implementation also attaches a [RecyclerView.RecyclerListener]
  * to the parent recycler view to track subsequent view recycles. When the
- * [viewHolder] is recycled, the child attach listener is removed and the recycler
+ * [viewHolder] is recycled, this listener is removed from the [target] and the recycler
  * listener removes itself from the recycler view listeners list.
  */
 class BackgroundAttachListener(
@@ -20,33 +21,21 @@
     private val viewHolder: RecyclerView.ViewHolder
 ) : View.OnAttachStateChangeListener {
 
+    private var isTrackingRecycles = false
+
     /**
-     * Removing itself first keeps this a one-time setup even if the target is attached again.
+     * Stays on the target until its holder is recycled, so every attach registers again.
      */
     override fun onViewAttachedToWindow(view: View) {
-        target.removeOnAttachStateChangeListener(this)
         val parent = view.parent
         // Without a RecyclerView parent the background listener is never registered.
         if (parent is RecyclerView) {
-            val attachListener = object : RecyclerView.OnChildAttachStateChangeListener {
-                override fun onChildViewAttachedToWindow(child: View) {
-                    // Matching on the attached view is required because the parent reports attach
-                    // events for all its children.
-                    if (view == child) {
-                        event.registerListener(eventListener)
-                    }
-                }
-
-                // Unregisters while off screen so the event does not update an unseen row.
-                override fun onChildViewDetachedFromWindow(child: View) {
-                    if (view == child) {
-                        event.unregisterListener(eventListener)
-                    }
-                }
-
+            event.registerListener(eventListener)
+            // A row can attach again without being recycled, so the parent is set up only once.
+            if (isTrackingRecycles) {
+                return
             }
-
-            parent.addOnChildAttachStateChangeListener(attachListener)
+            isTrackingRecycles = true
             parent.addRecyclerListener(object : RecyclerView.RecyclerListener {
                 override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
                     // The callback fires for every recycled holder in the parent, so only this
@@ -54,18 +43,27 @@
                     if (viewHolder != holder) {
                         return
                     }
-                    parent.removeOnChildAttachStateChangeListener(attachListener)
+                    isTrackingRecycles = false
+                    target.removeOnAttachStateChangeListener(this@BackgroundAttachListener)
+                    // A row that is still animating out is recycled before its window detach.
+                    if (target.isAttachedToWindow) {
+                        event.unregisterListener(eventListener)
+                    }
                     // The removal is deferred because the recycler listener list may be in
                     // dispatch during this callback.
                     parent.post(RemoveRecyclerListenerTask(parent, this))
                 }
             })
+        } else {
+            target.removeOnAttachStateChangeListener(this)
         }
     }
 
     /**
-     * Empty by design; the child attach listener handles unsubscribing.
+     * Unregisters while off screen so the event does not update an unseen row.
      */
-    override fun onViewDetachedFromWindow(view: View) {}
+    override fun onViewDetachedFromWindow(view: View) {
+        event.unregisterListener(eventListener)
+    }
 
 }
